The servlet uses only the first line of the WFfile resource, so when that one WebFlow server is down, every POST ends in "some exception", even if the resource could name others. Let WFfile list several servers, one reference per line. They should be tried from the top until one grants a context for the posted user. Blank lines should be ignored, and a listing that breaks off partway should still serve with the references already read. When a server is passed over, the response should say so. A one-line resource must keep working as it does today.

The servlet depends on one remote object it cannot do without: the WebFlow server that hands out a context for the posted user. At present resolveWFServer opens WFfile, calls readLine once, closes the stream and gives that single string to string_to_object. Whatever else the resource holds is never looked at. If the object behind that line is gone, there is nothing to fall back on, and the comment in doPost says what happens then: the request ends after "some exception" and nothing is saved or copied.

The resource is already the place where an administrator says which server to use, and it is fetched again on each resolution. That makes it the natural place to name more than one. A line-based text where line one is a reference extends without strain to a text where each line is a reference. A resource written for today's code stays valid, because its first line is still the first thing tried.

I consider two other ways. One is a second field beside WFfile holding the address of a backup listing. That fixes the number of servers in the code and needs a rebuild to change it, while the listing can be altered without touching the servlet. The other is retrying the same reference a few times. That helps with a brief network fault but does nothing when the server is really down, and it makes the user wait longer for the same failure.

What counts as a failed server matters more than the loop itself. In the present lines there are several points of failure after the listing is read: string_to_object can throw or return null, the narrow can return null, and addNewContext can throw. Each says the same thing from the user's side, that this server gave no context. So I put all of them in one method, openContext, which either returns a usable context or throws, and resolveWFServer treats any exception from it as a reason to go to the next line.

There is one more such point, and it sits outside resolveWFServer today. The object returned by addNewContext is narrowed only in doPost, so a server that answers with null or with something of the wrong type is discovered after the choice has been made. With several servers that is too late, since the loop is over by then. I therefore narrow the result inside openContext and throw on null there. The narrow in doPost stays and receives an object that has already passed the same test, which should be harmless.

Take a listing of two lines, where the first reference belongs to a stopped server and the second to a running one. Under the present lines only the first is read, the call on it throws, the exception leaves resolveWFServer, and the user gets no context. Under the new lines references has length 2. The attempt at index 0 throws, the response gets "WebFlow server 1 of 2 failed, trying the next one", and the attempt at index 1 returns the context that doPost goes on with.

Now take a listing with one line whose server is stopped. Today the exception from the CORBA call goes straight to doPost. In the new version the loop catches it, i + 1 is 1 and the length is 1, so no message is written, and the exception thrown after the loop reaches doPost instead. Its type and text differ, but by its own comment doPost treats failures of any kind alike, so the response should read as before. That is why the notice is written only when there is a next server to try.

The notice goes through status because that is how this class tells the browser about its progress. I give the position and the total rather than the reference, since a stringified reference is long and means little to a reader. The position counts non-blank lines, not raw lines, which an administrator comparing the notice with the listing should know. A stray line that is no reference at all is counted too; string_to_object should reject it, and the loop moves on.

Reading to the end of the resource brings a risk that the single readLine does not have. If the connection breaks after the first line has arrived, today's code never notices, because it has what it needs. A loop that treated every IOException as fatal would turn that request into a failure. So readReferences reports "Can't open URL: " and throws only when it has collected nothing. If at least one reference is in hand, it returns those. A failure to close the stream after a good read falls under the same rule, so it no longer spoils a request as it does now.

Blank lines are skipped because a trailing or separating empty line is easy to leave in a hand-kept text, and it would otherwise be counted as a server. This also means a listing that starts with an empty line now works, where today the empty string is what goes to string_to_object. The trim is used only for that test. The line itself is passed on untouched, so the ORB gets the same string for a given line as it does now. An empty resource gives an array of length 0, the loop body never runs, and the closing exception is thrown.

A less comfortable case is a server that creates the context and then fails before its answer arrives. The loop cannot tell this from a server that did nothing, so it asks the next one, and the first may be left with a context nobody uses. The same leftover is possible today, when the user simply posts again. I accept it, because the file calls nothing that would let me withdraw a context.

The servers are always tried in the order listed, with no memory of which one answered last. Remembering it would spare later requests the wait for a dead first server, but it would also keep users on the backup after the preferred server returns, and the listing would no longer say which one is used. The cost is that each POST may wait for the first server's connection to fail. An administrator can end that by moving the line.

Several comments change with the behaviour. The class comment speaks of the first line of WFfile, and the one in doPost says that failures of any kind end the request; both would be false. WFfile gets a description of its own, since its layout is now something people have to know. The signature of resolveWFServer stays as it is, and the remark that UserContext must be assigned first moves along with the addNewContext call. For the list I use a plain ArrayList copied into a String array, which compiles at any language level this code is probably built with.

A test should put a small local resource behind WFfile, which is a public field, and use a stub ORB. It should pin down that a good first reference is used and the second never contacted, that a failing first leads to the second with exactly one notice, and that a lone failing reference yields no notice. It should also cover a null context from the first server, blank lines between references, an empty resource, and a stream that breaks after one complete line.

@@ -1,7 +1,8 @@
 /*
- * Handles a POST by obtaining a CORBA ORB and resolving a WebFlowContext from the stringified
- * reference on the first line of the WFfile resource. It then requests a new context for the
- * posted "UserContext" value. That reference is echoed to the response and saved to a fixed file
+ * Handles a POST by obtaining a CORBA ORB and working down the stringified references listed in
+ * the WFfile resource, one per line. Each server is asked for a new context for the posted
+ * "UserContext" value until one grants it; the servers listed after that one are not contacted.
+ * The reference of the new context is echoed to the response and saved to a fixed file
  * path, then a fixed HTML page fetched over HTTP is copied line by line into the response. The
  * ORB, writer, context and user name sit in instance fields that the helpers read after doPost
  * sets them.
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -39,6 +42,11 @@
  * request.
  */
 public String filename="D:\\JigsawSSL\\Jigsaw\\Jigsaw\\WWW\\UserIOR.html";
+
+/**
+ * Lists the stringified references of the WebFlow servers, one per line. They are tried from the
+ * top, and blank lines are ignored.
+ */
 public String WFfile="http://gateway.example:8001/wfs.html";
 
      public String UserContext;
@@ -72,8 +80,9 @@
 
 
 		
-		// Resolution failures of any kind, including a null narrow, end the request after "some
-		// exception" and skip saving and copying.
+		// A server that fails is passed over inside resolveWFServer. Only when the listing cannot
+		// be read or none of its servers gives a context does the request end after "some
+		// exception", which skips saving and copying.
 		try {
 			ws  = WebFlowContextHelper.narrow( resolveWFServer(orb) );
 
@@ -130,25 +139,36 @@
                                                        org.omg.CosNaming.NamingContextPackage.CannotProceed,
                                                        org.omg.CosNaming.NamingContextPackage.NotFound{
 
-		 URL url = new URL(WFfile);
-		 // open stream
-		 String line;
-		 try {
-			InputStream is = url.openStream();
-			BufferedReader br = new BufferedReader(new
-				InputStreamReader(is));
-			line = br.readLine();           
-			is.close();
-		} catch (IOException e) {		   
-			error("Can't open URL: " + url);		   
-			 throw new Exception("Can't open URL: " + url);
-		}	
-		org.omg.CORBA.Object obj = orb.string_to_object(line);
-		if ( obj == null ) throw new RuntimeException(); 
+		String[] references = readReferences();
+
+		for (int i = 0; i < references.length; i++) {
+			try {
+				return openContext(orb, references[i]);
+			} catch (Exception e) {
+				// The last failure is not announced here; doPost reports it as "some exception".
+				if (i + 1 < references.length)
+					status("WebFlow server " + (i + 1) + " of " + references.length
+						+ " failed, trying the next one");
+			}
+		}
+		throw new Exception("No WebFlow server listed in " + WFfile + " gave a context");
+
+	}
+
+/**
+ * Asks the server behind one stringified reference for a new user context. Every way of not
+ * getting a usable context ends in an exception, so that the caller can turn to the next server.
+ */
+private WebFlowContext openContext(ORB orb, String reference) throws Exception {
+
+		org.omg.CORBA.Object obj = orb.string_to_object(reference);
+		if ( obj == null ) throw new RuntimeException();
 		WebFlowContext wfs = WebFlowContextHelper.narrow(obj);
-		if ( wfs == null ) throw new RuntimeException();	
+		if ( wfs == null ) throw new RuntimeException();
 		// Passes the UserContext field assigned in doPost, so this must run after that assignment.
-		return(wfs.addNewContext(UserContext)); 
+		WebFlowContext context = WebFlowContextHelper.narrow( wfs.addNewContext(UserContext) );
+		if ( context == null ) throw new RuntimeException();
+		return context;
 
 	}
 	
@@ -172,6 +192,39 @@
   }
 
 
+ /**
+  * Returns the non-blank lines of WFfile in their order. The lines themselves are not altered or
+  * checked.
+  */
+ private String[] readReferences() throws Exception {
+
+		URL url = new URL(WFfile);
+		List references = new ArrayList();
+		try {
+			// open stream
+			InputStream is = url.openStream();
+			try {
+				BufferedReader br = new BufferedReader(new
+					InputStreamReader(is));
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (line.trim().length() > 0)
+						references.add(line);
+				}
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			// A listing that breaks off is still good for the references read so far.
+			if (references.isEmpty()) {
+				error("Can't open URL: " + url);
+				throw new Exception("Can't open URL: " + url);
+			}
+		}
+		return (String[]) references.toArray(new String[references.size()]);
+  }
+
+
  void error (String message){
 		  out.println(message);
 			}
